The news list adapter crashes when its two inputs disagree. It takes its row count from the news items, but reads each row's hidden JSON from the parallel data maps at the same position. When the data list is shorter, binding the last rows fails with an index error. A map without a "hiddenJson" value, or with a null one, fails with a null pointer error. Either way, one inconsistent entry takes down the whole list.

The list should show only the rows for which both inputs have an entry. A row without a hidden JSON value should show an empty hidden text rather than crash.

The adapter keeps two lists that are meant to run side by side. `listViewItems` holds the news entries that supply the title, presso, date, month and distance. `data` holds one map per row, and this class reads only its "hiddenJson" key. `getCount` returns `listViewItems.size()`, so the ListView asks for a view at every position of that list. `getView` then calls `data.get(position).get("hiddenJson").toString()` without checking either step.

That gives two ways to fail, and the comments in the file admit both. The comment in `getCount` says `data` must be at least as long as `listViewItems` to avoid an index error. The comment above the hidden JSON binding says a missing key or a null value throws a NullPointerException. The file documents these as preconditions, but nothing enforces them. The two callers build `data` and `listItems` themselves and hand both in, probably filling them in the same loop. If that loop ever skips adding a map, adds it conditionally, or leaves "hiddenJson" unset for an item, the adapter throws during layout and the whole fragment goes down.

Take a concrete case. `listViewItems` has three entries and `data` has two. Today `getCount` returns 3. When the ListView binds position 2, `data.get(2)` throws IndexOutOfBoundsException. With the change, the count is `Math.min(listViewItems.size(), data.size())`, which is 2. Rows 0 and 1 are bound and position 2 is never requested. In a second case, both lists have one entry, but the map at position 0 has no "hiddenJson" key. Today `get` returns null and `toString` throws. With the change, the hidden text at that row is set to the empty string, and the visible fields are bound as before.

For the count I had two options. I could keep counting `listViewItems` and treat a missing map like a missing value, which shows an empty hidden text. Or I could limit the count to the positions present in both lists. I choose the minimum. A position beyond the end of `data` is not a row with one absent field. It is a row the caller never finished describing. The hidden JSON is probably what a click handler reads to open the detail, so showing such a row would offer something that cannot be followed. When the lists agree in length, which is every case that works today, `min` returns the same number as before. So no caller that currently gets a list will see a different count.

A missing key or a null value inside an existing map is a different matter. There the row has its map, and only the hidden text is absent. I handle it the way the file already handles a null presso: the field is set to the empty string. A recycled row then does not keep the JSON of whatever news item it showed last. If I simply skipped the `setText` call, a reused `convertView` would keep the previous row's hidden JSON. That would be worse than empty text, because a click would then act on the wrong item.

I put the lookup in a small private method, `getHiddenJson`, instead of nesting the checks inline. `getView` is already long and reads as a series of lookups and `setText` calls. One call keeps that shape, and the method can carry its own short Javadoc. It also treats a null map at a valid position like a missing key. An `ArrayList` can hold a null element, and that would otherwise fail in the same way. When a value exists, it still calls `toString()`, so any row that binds today shows exactly the same hidden text.

`getItem` and `getItemId` do not need to change. The ListView only asks for positions below `getCount`, and every such position now exists in both lists. `getItem` still returns the `ListViewItemNews` from `listViewItems`, so callers that cast it keep working. The typeface lookup, the inflation and the other fields are not part of this problem, and I leave them as they are.

Several comments become false and have to be mended. The file header says data needs an entry at every position `listViewItems` has. The Javadoc on `data` describes it as one map per row without saying what happens past its end. The comment in `getCount` states the old precondition. The comment above the hidden JSON binding promises a NullPointerException. Each now says what the code does: only shared positions become rows, and a missing hidden value leaves the field empty.

A test should pin down the count for lists of equal length, a shorter `data`, and a shorter `listViewItems`. It should also check that a map without "hiddenJson", a map whose value is null, and a null map at a valid position all bind without throwing and leave the hidden text empty. The most useful case binds a row that has a value into a view and then rebinds the same view for a row without one. The hidden text must come back empty, not hold the earlier JSON. A row whose map holds a normal value should still show that value's `toString()` unchanged.

@@ -2,9 +2,11 @@
  * Binds ListViewItemNews entries to rows of news_list_item, filling title, presso, date, month,
  * distance and a hidden JSON text, and giving the visible texts a typeface loaded from assets. It
  * extends SimpleAdapter but overrides count, item lookup and view binding, so the resource, from
- * and to arguments reach only the superclass. The row count and most texts come from
- * listViewItems, while the parallel data maps supply just each row's hiddenJson value. The two
- * lists are matched by position, so data needs an entry at every position listViewItems has.
+ * and to arguments reach only the superclass. Most texts come from listViewItems, while the
+ * parallel data maps supply just each row's hiddenJson value. The two lists are matched by
+ * position and only positions present in both become rows, so a shorter list on either side
+ * shortens the list shown instead of failing. A map without a hiddenJson value, or a null map,
+ * leaves that row's hidden text empty.
  */
 package it.nornevio.android.adapter;
 
@@ -27,7 +29,7 @@
 	int loader = R.drawable.circle_loader;
 	/**
 	 * One map per row, read here only for its "hiddenJson" key at the same position as the
-	 * matching list item.
+	 * matching list item. Positions beyond its end are not shown as rows.
 	 */
 	private ArrayList<HashMap<String, Object>> data;
 	private Context context;
@@ -43,9 +45,9 @@
 
     @Override
     public int getCount() {
-        // The count comes from listViewItems, not from data, so data must be at least as long to
-        // avoid an index error in getView.
-        return listViewItems.size();
+        // Only positions present in both lists become rows, so getView never reads past the end
+        // of either one when the lists differ in length.
+        return Math.min(listViewItems.size(), data.size());
     }
  
     @Override
@@ -84,9 +86,9 @@
         
         txtDate.setText(listViewItems.get(position).getDate());
         txtMonth.setText(listViewItems.get(position).getMonth());
-        // toString is called on the map value, so a missing "hiddenJson" key or a null value
-        // throws a NullPointerException during binding.
-        hiddenJson.setText(data.get(position).get("hiddenJson").toString());
+        // A missing "hiddenJson" key or a null value empties the field, as a null presso does,
+        // so a recycled row shows none of the JSON it held.
+        hiddenJson.setText(getHiddenJson(position));
         
         ((TextView) convertView.findViewById(R.id.txtDistante)).setText(listViewItems.get(position).getDistance());
         
@@ -102,4 +104,18 @@
         
         return convertView;
     }
+
+    /**
+     * Returns the "hiddenJson" value of the data map at position as text, or an empty string
+     * when that map or its value is missing.
+     */
+    private String getHiddenJson(int position) {
+        HashMap<String, Object> row = data.get(position);
+        if (row == null)
+        	return "";
+        Object value = row.get("hiddenJson");
+        if (value == null)
+        	return "";
+        return value.toString();
+    }
 }
